The device and playlist list offers no way to refresh its rows once the adapter exists. It keeps the caller's list by reference, so a caller that finds a new TV or reloads its playlists has to change that list behind the adapter's back and then rebind every row. Every row flickers, and nothing tells the RecyclerView which row actually appeared, vanished or was renamed. I want one call that hands the adapter a fresh set of devices or playlists. It should animate only the rows that differ, for both kinds of list.

The adapter serves two lists with one class. The `kind` field, fixed by which constructor ran, picks the device branch or the playlist branch in `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. The backing `items` list is the caller's own `ArrayList`, kept by reference. The class has no method that changes what is shown. Today a caller must mutate the shared list itself and then fall back on `notifyDataSetChanged`. That rebinds every holder, and every bind runs `executePendingBindings` at once. RecyclerView also loses its item animations, because it has no idea which positions moved.

The device dialog builds the adapter straight from a `devices` list. The IPTV fragment passes `viewModel.items`. Both lists change at runtime: discovery adds and drops TVs, and playlists are added or edited. Refreshing is core to the adapter's job. It is not a side concern.

I am adding a public `submitItems(List newItems)`. It takes the full new set of elements, works out the difference against what is shown now, copies the new elements into the backing list and sends fine-grained notifications. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the class already imports `RecyclerView` from, so the only new dependency is an import. I also import `java.util.Objects` for null-safe comparisons.

I thought about switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and replace the `items` field with the differ's own list. Callers read `adapter.listener` and may read `items` or `kind`. The constructors take the caller's list, and a collaborator holds the adapter itself. Changing the base type would ripple through those classes. A synchronous `DiffUtil.calculateDiff` inside the existing `RecyclerView.Adapter` keeps every public name and both constructors as they are. Device and playlist lists are short, so running the diff on the main thread costs little.

Identity and content depend on the kind, so I follow the class's habit and switch on `kind`. For devices, the row's second field is bound from `getIpAddress()`, so I treat the IP address as a device's identity. The content check compares the visible label and the IP address. For playlists, the URL is the identity and the content check compares name and URL, the same two values `onBindViewHolder` writes into `firstValue` and `secondValue`. Anything the row does not display is ignored, so an update that changes nothing visible causes no rebind.

The label rule, friendly name or else model name, now lives in `onBindViewHolder` and would also be needed by the diff. I move it into a private static `deviceLabel(ConnectableDevice)` and call it from both places. The bind then cannot disagree with the comparison. The example comment stays where it is, because a null friendly name with a model name of M still yields M.

To mirror `getDevice`, I add `getPlaylist(int position)`, typed as `IPTVPlaylist`, and have the playlist branch of `onBindViewHolder` call it. The cast is the same one that sits inline today, so a non-playlist element still throws `ClassCastException`. I reword the comment so it describes the accessor. Its javadoc states the same kind restriction and index bounds that `getDevice` documents.

The main edge case is aliasing. The backing list is the caller's list. A caller that mutates that list and then passes the same object to `submitItems` has destroyed the old contents. There is nothing left to diff against, and a clear followed by an add-all on the same object would empty it. I check `newItems == this.items` first. In that case I call `notifyDataSetChanged` and return, which does exactly what such a caller has to do today. For any other list I snapshot both sides into fresh `ArrayList`s before diffing. A caller that keeps changing its list afterwards therefore cannot disturb the callback halfway through.

The order of the work matters. The diff runs on the snapshots first. Then `items` is cleared and refilled from the new snapshot, and only after that does `dispatchUpdatesTo(this)` run. RecyclerView may call `getItemCount` and `onBindViewHolder` from inside the dispatch, and at that point they must already see the new data. Updating in place, rather than swapping the reference, keeps `items` final. The caller holding the same list also sees the new contents, which matches the sharing the class documents now. I update the `items` javadoc and the class comment to say so.

Take a device list of A (10.0.0.2, "Living room") and B (10.0.0.3, friendly name null, model "OLED55"). Today, discovering C at 10.0.0.4 means the caller appends to the list and calls `notifyDataSetChanged`. All three rows rebind and nothing animates. With `submitItems([A, B, C])`, the diff matches A and B by IP address, finds their labels "Living room" and "OLED55" unchanged, and reports one insertion at position 2. Only C's holder is created and bound.

Second example: a playlist list holds P1 ("News", url1) and P2 ("Movies", url2), and the user renames P1 to "World news". Submitting [P1', P2] matches P1' to P1 by url1, sees the name differ, and sends a single change at position 0. Removing P2 instead would send a single removal at position 1.

Two devices reporting the same IP address, or two playlists with the same URL, break the uniqueness the identity test assumes. DiffUtil still produces a correct end state in that case, though the animation may pair the wrong rows. That is acceptable. A null IP or URL is safe, because `Objects.equals` treats two nulls as equal and never dereferences them. Passing elements of the wrong kind fails with `ClassCastException` in the comparison, as it would in bind.

Nothing a current caller does changes. Both constructors, `kind`, `items`, `listener`, `getDevice`, the bound values and the layouts stay the same. The new method and `getPlaylist` are purely additive.

Tests should check three things. An appended device yields one insertion and updates the shared list. A renamed playlist yields one change notification. Passing the backing list itself falls back to a full refresh without emptying the list. A bind check should confirm that a device with a null friendly name still shows its model name.

@@ -4,7 +4,8 @@
  * Every override switches on kind, so counting, creation and binding always take the same branch.
  * onCreateViewHolder inflates the matching row layout into its holder, and onBindViewHolder copies
  * one list element into that holder's view model and flushes the binding. The viewType argument is
- * not consulted, so all rows of one adapter share one layout.
+ * not consulted, so all rows of one adapter share one layout. submitItems replaces the rows with a
+ * fresh set of devices or playlists and notifies only the positions that differ.
  */
 package app.tvremote.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ButtonGroupBinding;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import tv.remote.control.lg.R;
@@ -40,7 +43,8 @@
     /**
      * The backing list is kept by reference from the constructor. Its elements are
      * ConnectableDevice for kind 0 and IPTVPlaylist for kind 1; the casts in onBindViewHolder and
-     * getDevice depend on this.
+     * getDevice depend on this. submitItems updates this same list in place, so the caller that
+     * passed it sees the new contents too.
      */
     public final List items;
     /**
@@ -82,11 +86,10 @@
                 DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
                 ConnectableDevice device = getDevice(i);
                 ListViewModel listViewModel = deviceViewHolder.viewModel;
-                String friendlyName = device.getFriendlyName();
                 // A device with a null friendly name shows its model name instead. For example, a
                 // null friendly name with a model name of M puts M in the label, and the IP
                 // address fills the second field.
-                listViewModel.items.setValue(friendlyName == null ? device.getModelName() : friendlyName);
+                listViewModel.items.setValue(deviceLabel(device));
                 listViewModel.selection.setValue(device.getIpAddress());
                 // The holder's view model is assigned to the binding again on every bind. The
                 // dirty bit, property id 23 and executePendingBindings then push this item's
@@ -102,9 +105,9 @@
             }
             default: {
                 ActionViewHolder2 actionViewHolder2 = (ActionViewHolder2) holder;
-                // The cast requires every element of a kind 1 list to be an IPTVPlaylist; any
+                // getPlaylist requires every element of a kind 1 list to be an IPTVPlaylist; any
                 // other type throws ClassCastException.
-                IPTVPlaylist playlist = (IPTVPlaylist) this.items.get(i);
+                IPTVPlaylist playlist = getPlaylist(i);
                 PairViewModel2 pairViewModel2 = actionViewHolder2.viewModel;
                 // The playlist name and URL fill the two fields of the row's view model, which the
                 // binding is then flushed from.
@@ -152,4 +155,87 @@
         Object obj = ((ArrayList) items).get(position);
         return (ConnectableDevice) obj;
     }
+
+    /**
+     * Only valid for a playlist adapter (kind 1). A device element throws ClassCastException, and
+     * a position outside 0 to size-1 throws IndexOutOfBoundsException.
+     */
+    public final IPTVPlaylist getPlaylist(int position) {
+        Object obj = items.get(position);
+        return (IPTVPlaylist) obj;
+    }
+
+    /**
+     * Replaces the rows with the elements of newItems and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed. The elements must match this adapter's
+     * kind. The backing list is updated in place. When newItems is the backing list itself, its
+     * previous contents are already gone, so every row is rebound instead.
+     */
+    public final void submitItems(List newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldSnapshot = new ArrayList(this.items);
+        final List newSnapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+        });
+        // The backing list must hold the new elements before the updates are dispatched, since
+        // the RecyclerView may count and bind rows while handling them.
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A device is identified by its IP address and a playlist by its URL.
+    private boolean isSameEntry(Object oldItem, Object newItem) {
+        switch (this.kind) {
+            case 0:
+                return Objects.equals(((ConnectableDevice) oldItem).getIpAddress(), ((ConnectableDevice) newItem).getIpAddress());
+            default:
+                return Objects.equals(((IPTVPlaylist) oldItem).getUrl(), ((IPTVPlaylist) newItem).getUrl());
+        }
+    }
+
+    // Only the values a row displays are compared, so an invisible change causes no rebind.
+    private boolean hasSameContents(Object oldItem, Object newItem) {
+        switch (this.kind) {
+            case 0: {
+                ConnectableDevice oldDevice = (ConnectableDevice) oldItem;
+                ConnectableDevice newDevice = (ConnectableDevice) newItem;
+                return Objects.equals(deviceLabel(oldDevice), deviceLabel(newDevice))
+                        && Objects.equals(oldDevice.getIpAddress(), newDevice.getIpAddress());
+            }
+            default: {
+                IPTVPlaylist oldPlaylist = (IPTVPlaylist) oldItem;
+                IPTVPlaylist newPlaylist = (IPTVPlaylist) newItem;
+                return Objects.equals(oldPlaylist.getName(), newPlaylist.getName())
+                        && Objects.equals(oldPlaylist.getUrl(), newPlaylist.getUrl());
+            }
+        }
+    }
+
+    private static String deviceLabel(ConnectableDevice device) {
+        String friendlyName = device.getFriendlyName();
+        return friendlyName == null ? device.getModelName() : friendlyName;
+    }
 }
